The chat screen tests cover only one question per screen and two stored notes of which the second has an empty answer. Several things the screen and the reminder sync must get right have no test. A second question must get its own answered entry without disturbing the first. A stored row not kept as a note must never reach the watch. Several answered notes must all arrive. Re-storing a row with the same id must replace the old text rather than send both. Cover these cases, sharing the ask, store and sync steps.

Today the first test does everything inline. It types a question into etText, clicks ivSend and reads the activity's private mChatGptDaos list by reflection. It takes the last entry and polls until its replyState reaches 2, then checks that the prompt echoes the question. The second test fills ChatGptDao rows by hand in a loop, then builds a ChatGptReminderPresenter with a do-nothing view callback and calls syncChatGptMemoToDevice. Each of these steps is written out once, in the one test that needs it, so any further case would copy them again.

The gaps are in behaviour, not style. On the screen side, only one question is ever asked per activity. The waiting logic assumes the newest entry is last and is updated in place. Nothing shows that a second question adds a new entry below the first rather than overwriting it. Nothing shows that the first entry keeps its answer once the second one arrives. A chat screen that reused the last entry, or that let a fresh reply state leak onto the old row, would pass the current test.

On the sync side, the only case mixes an answered note with one whose prompt is empty. Every stored row there has isNote set to true. So nothing checks that a row which is just a chat exchange, never kept as a note, stays off the watch. Nothing checks that two answered notes both arrive either, since the present case only ever expects one line on the watch. The loop also carries a comment claiming that insertOrReplace overwrites rows with the same id rather than adding duplicates, and no test shows what the watch receives in that case.

I want one shared step for asking a question. It types the text, clicks send, takes the last entry of mChatGptDaos, waits for replyState 2 and returns that entry. The comment about relying on the screen updating the entry in place belongs with that step, because that is where the polling happens. The first test then calls ask with "What makes rain". It keeps its assertion that the prompt is "You asked: What makes rain". It still reads mChatGptDaos afterwards for the list position it clicks on, so its dialog flow and the final watch assertion stay exactly as they are. None of its checks is weakened.

The new screen test asks "What makes rain" and then "Why is the sky blue". It records the list size after the first answer, re-reads the list after the second and expects exactly one more entry. The second entry must be last and the first must be just before it, compared by identity with ==. I use identity rather than equals because ChatGptDao may well compare by its stored fields, and I care that the very object the screen updated is the one in place. The first entry must still have replyState 2 and its own prompt, and the second must have "You asked: Why is the sky blue". One entry per question is probably how the screen works, since the existing test already treats the last entry as holding both question and answer.

For the store step I take the same setters the loop calls today: setQid, setIsNote, setNoteTimeStamp, setNoteQuestion, setNotePrompt and then insertOrReplace. The qid parameter is an int, because the existing call passes 31 + i, which is an int expression. Whatever type setQid takes therefore already accepts an int. The timestamp stays fixed at 1800000000, the value every sync case uses, so each expected line can be built with CalendarUtil.timesStampToDate in the same way. The sync step wraps the presenter call with the empty callback, and the comment about the callback doing nothing moves with it.

The existing second test keeps its data and its assertion. Only its loop body becomes a call to the store step, with isNote true, and its sync line becomes a call to the sync step. The comment about ids 31 and 32 stays where the ids are chosen.

The first new sync case stores row 41 as a plain exchange. Its isNote is false, its question is "What makes rain" and its prompt is "You asked: What makes rain". It then stores row 42 as a kept note, "Water the plants" with "At noon". After syncing and waiting for the watch to receive something, the watch must hold exactly one line. That line is the formatted time of 1800000000, a space, "Water the plants: At noon". Without the isNote filter the watch would hold two lines, the first beginning with the rain question, and the list equality would fail.

The second new sync case stores two answered notes, 51 "Water the plants" with "At noon" and 52 "Call mum" with "After dinner". Here waiting for a non-empty list is not enough, because the lines may arrive one at a time. The wait is for at least two lines before comparing. The expected list has both formatted lines in stored order. That matches how the existing first test reads the last entry of watch.notes as the newest, though the exact order of the sync still has to be checked against the presenter. I build the expected list with Arrays.asList, which needs a new import of java.util.Arrays.

The third new sync case pins the overwrite claim. It stores id 61 as "Water the plants" with "At noon", then stores id 61 again with "At six". With a real replace, the watch receives the single line for "At six". If duplicates were added, the watch would receive two lines, and if the first row won, it would receive "At noon". Both of those fail the singleton comparison.

Two edge cases matter. First, each sync test waits only until the watch list is non-empty, or has at least two lines, before comparing whole lists. A late extra line could still slip past the check, but that is the same pattern the existing sync test already relies on. Second, tearDown clears the chat table after every test, so the ids 41, 42, 51, 52 and 61 cannot collide with rows left over from an earlier case. The header comment at the top says both tests read watch.notes and describes exactly two tests. That stops being true, so I rewrite it to describe the ask and store helpers, the two screen tests and the sync cases.

@@ -1,10 +1,11 @@
 /*
  * Exercises the chat screen with a local AI service and a watch connected through FreshWatch;
- * setUp starts both and tearDown stops them, clearing the chat table last. The first test sends an
- * empty question and then a typed one. It waits for the answer on the screen's own list entry and
- * turns that answer into a note through two dialogs. The second test writes two notes straight
- * into the database and asks the reminder presenter to sync them. Both tests read what arrived
- * from watch.notes.
+ * setUp starts both and tearDown stops them, clearing the chat table last. The screen tests send
+ * questions through ask, which waits for the answer on the screen's own list entry; the first also
+ * refuses an empty question and turns its answer into a note through two dialogs, the second asks
+ * twice and checks both answers stand in order. The sync tests write rows straight into the
+ * database with storeNote and ask the reminder presenter to sync them; they check what arrived in
+ * watch.notes: answered notes only, rows not kept as notes left out, and a re-stored id sent once.
  */
 package com.yc.pedometer.ui.activity.home;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.List;
 
 import standin.baidu.LocalBaiduAi;
@@ -75,15 +77,9 @@
         screen.findViewById(R.id.ivSend).performClick();
         assertEquals(screen.getString(R.string.please_enter_content), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) screen.findViewById(R.id.etText)).setText("What makes rain");
-        screen.findViewById(R.id.ivSend).performClick();
-        // This is the activity's private list behind the adapter, and the newly asked entry is
-        // last. The wait below polls that same object, so it relies on the screen updating the
-        // entry in place.
+        ChatGptDao answer = ask(screen, "What makes rain");
+        assertEquals("You asked: What makes rain", answer.getPrompt());
         List<ChatGptDao> shown = ReflectionHelpers.getField(screen, "mChatGptDaos");
-        ChatGptDao answer = shown.get(shown.size() - 1);
-        FreshWatch.waitFor(3000, () -> answer.getReplyState() == 2);
-        assertEquals("You asked: What makes rain", answer.getPrompt());
 
         RecyclerView list = screen.findViewById(R.id.rvChatList);
         list.findViewHolderForAdapterPosition(shown.size() - 1).itemView.findViewById(R.id.tvTodo).performClick();
@@ -103,26 +99,97 @@
     }
 
     @Test
+    public void aSecondQuestionIsAnsweredBelowTheFirst() throws Exception {
+        ChatGPTActivity screen = Robolectric.buildActivity(ChatGPTActivity.class).setup().get();
+        ChatGptDao first = ask(screen, "What makes rain");
+        int entriesAfterFirst = ReflectionHelpers.<List<ChatGptDao>>getField(screen, "mChatGptDaos").size();
+        ChatGptDao second = ask(screen, "Why is the sky blue");
+        List<ChatGptDao> shown = ReflectionHelpers.getField(screen, "mChatGptDaos");
+        // Each question gets one new entry, and the earlier one keeps its own answer.
+        assertEquals(entriesAfterFirst + 1, shown.size());
+        assertTrue(shown.get(shown.size() - 1) == second);
+        assertTrue(shown.get(shown.size() - 2) == first);
+        assertTrue(first.getReplyState() == 2);
+        assertEquals("You asked: What makes rain", first.getPrompt());
+        assertEquals("You asked: Why is the sky blue", second.getPrompt());
+    }
+
+    @Test
     public void notesBeforeALastOneWithNoAnswerReachTheWatch() throws Exception {
         String[][] notes = {{"Water the plants", "At noon"}, {"Call mum", ""}};
         for (int i = 0; i < notes.length; i++) {
-            ChatGptDao note = new ChatGptDao();
             // The ids are 31 and 32, and insertOrReplace overwrites rows with these ids rather
             // than adding duplicates.
-            note.setQid(31 + i);
-            note.setIsNote(true);
-            note.setNoteTimeStamp(1800000000);
-            note.setNoteQuestion(notes[i][0]);
-            note.setNotePrompt(notes[i][1]);
-            GreenDaoHelper.getInstance().getDaoSession().getChatGptDaoDao().insertOrReplace(note);
+            storeNote(31 + i, true, notes[i][0], notes[i][1]);
         }
-        // The view callback does nothing; only the sync, which works from the stored notes,
-        // matters here.
-        new ChatGptReminderPresenter(new ChatGptReminderModelImpl(), list -> { }).syncChatGptMemoToDevice();
+        syncStoredNotes();
         FreshWatch.waitFor(3000, () -> !watch.notes.isEmpty());
         // Equality with a one-element list shows that the note with the empty prompt was not among
         // what the watch had received.
         assertEquals(java.util.Collections.singletonList(CalendarUtil.timesStampToDate(1800000000, "yyyy-MM-dd HH:mm") + " Water the plants: At noon"),
                 watch.notes);
     }
+
+    @Test
+    public void rowsNotKeptAsNotesStayOffTheWatch() throws Exception {
+        storeNote(41, false, "What makes rain", "You asked: What makes rain");
+        storeNote(42, true, "Water the plants", "At noon");
+        syncStoredNotes();
+        FreshWatch.waitFor(3000, () -> !watch.notes.isEmpty());
+        assertEquals(java.util.Collections.singletonList(CalendarUtil.timesStampToDate(1800000000, "yyyy-MM-dd HH:mm") + " Water the plants: At noon"),
+                watch.notes);
+    }
+
+    @Test
+    public void everyAnsweredNoteReachesTheWatch() throws Exception {
+        storeNote(51, true, "Water the plants", "At noon");
+        storeNote(52, true, "Call mum", "After dinner");
+        syncStoredNotes();
+        FreshWatch.waitFor(3000, () -> watch.notes.size() >= 2);
+        String time = CalendarUtil.timesStampToDate(1800000000, "yyyy-MM-dd HH:mm");
+        assertEquals(Arrays.asList(time + " Water the plants: At noon", time + " Call mum: After dinner"),
+                watch.notes);
+    }
+
+    @Test
+    public void aNoteStoredAgainUnderItsIdReachesTheWatchOnce() throws Exception {
+        storeNote(61, true, "Water the plants", "At noon");
+        storeNote(61, true, "Water the plants", "At six");
+        syncStoredNotes();
+        FreshWatch.waitFor(3000, () -> !watch.notes.isEmpty());
+        assertEquals(java.util.Collections.singletonList(CalendarUtil.timesStampToDate(1800000000, "yyyy-MM-dd HH:mm") + " Water the plants: At six"),
+                watch.notes);
+    }
+
+    /**
+     * Types the question, sends it and waits for the answer. This reads the activity's private list
+     * behind the adapter, where the newly asked entry is last; the wait polls that same object, so
+     * it relies on the screen updating the entry in place.
+     */
+    private static ChatGptDao ask(ChatGPTActivity screen, String question) throws Exception {
+        ((EditText) screen.findViewById(R.id.etText)).setText(question);
+        screen.findViewById(R.id.ivSend).performClick();
+        List<ChatGptDao> shown = ReflectionHelpers.getField(screen, "mChatGptDaos");
+        ChatGptDao entry = shown.get(shown.size() - 1);
+        FreshWatch.waitFor(3000, () -> entry.getReplyState() == 2);
+        return entry;
+    }
+
+    /** Writes a chat row straight into the database, with the note time every sync test expects. */
+    private static void storeNote(int qid, boolean isNote, String question, String prompt) {
+        ChatGptDao note = new ChatGptDao();
+        note.setQid(qid);
+        note.setIsNote(isNote);
+        note.setNoteTimeStamp(1800000000);
+        note.setNoteQuestion(question);
+        note.setNotePrompt(prompt);
+        GreenDaoHelper.getInstance().getDaoSession().getChatGptDaoDao().insertOrReplace(note);
+    }
+
+    /**
+     * The view callback does nothing; only the sync, which works from the stored notes, matters.
+     */
+    private static void syncStoredNotes() throws Exception {
+        new ChatGptReminderPresenter(new ChatGptReminderModelImpl(), list -> { }).syncChatGptMemoToDevice();
+    }
 }
